When the SSAI player builder is misused, the failure says nothing useful. Forgetting to supply an ad view provider, calling build a second time, and changing an ad setting after build all end in the same bare IllegalStateException with no message. An integrator reading a crash report cannot tell which mistake happened. Each failure should explain itself: which call was rejected and why, or what is missing before build can succeed. The exception type and the rules about what is allowed must stay exactly as they are today.

The builder guards its ad-related configuration with the inherited buildCalled flag. Each of the three setters starts with Assertions.checkState(!buildCalled). The build override folds two unrelated preconditions into one expression, checkState(!buildCalled && adViewProvider != null). None of these calls passes a message, so every failure is an IllegalStateException with no message. That is the real gap. The class has two distinct failure modes, a reused builder and a missing AdViewProvider, and callers cannot tell them apart. The only hints are source comments that a caller of a compiled library never sees.

I want every failure to explain itself and keep the exception type. I add a private helper, checkNotBuilt, that takes the name of the calling method. It calls the message-taking overload of Assertions.checkState, which the file already uses in its single-argument form. Each setter calls the helper with its own name. The build method also calls it first, then runs a separate check on adViewProvider with a message that points to setAdViewProvider. The comment that sits on the first setter explains why late changes are rejected. It moves onto the helper, where it now covers all callers. The class header comment is extended so it no longer implies a single anonymous assertion.

I considered keeping one combined check in build with a message listing both possible causes. That still leaves the caller guessing, so I split the check. I also considered checkStateNotNull for the provider. Its return value is not needed here, and a plain checkState with a message reads the same as the other checks in the class. So I keep that form.

I check the order in build on purpose. The reuse check runs before the provider check. If a builder has already built, it necessarily had a provider, so the first check is the one that can fire. On a fresh builder without a provider, the second check fires. Both paths still throw IllegalStateException, as before. The flag is still set only after both checks pass, so a failed build leaves the builder usable once the provider is supplied. The argument list passed to ExoDorisAmtSsaiPlayer does not change. The helper builds its message string eagerly on every call. That happens once per setter or build call, so I do not bother making it lazy.

Two examples show the difference. Suppose a caller builds without ever calling setAdViewProvider. Today that throws an IllegalStateException with no message. Afterwards it throws one reading "An AdViewProvider is required: call setAdViewProvider before build()". Suppose instead a caller builds successfully and then calls setAdGlobalSettings. Today that is again a message-less IllegalStateException. Afterwards the message reads "setAdGlobalSettings cannot be called after build()". A second build call reports "build cannot be called after build()".

Tests should check three things. Each setter called after build throws IllegalStateException whose message names that setter. A second build reports the reuse message rather than the provider message. A build without a provider reports the provider message and leaves buildCalled false, so a later setAdViewProvider followed by build succeeds. A successful first build with only a provider set should still return a player, with the two optional ad fields passed through as null.

@@ -2,7 +2,8 @@
  * Collects ad-related settings on top of the inherited player configuration and turns them into an
  * ExoDorisAmtSsaiPlayer in a single build call. Every setter and build share the inherited
  * buildCalled flag, so configuration must happen before build, and a second build or a late setter
- * fails the state assertion.
+ * fails the state assertion with a message that names the rejected call. A build without an
+ * AdViewProvider fails with its own message, so the two failures can be told apart.
  */
 package com.alletec.doris.ext.mediatailor.ssai;
 
@@ -30,28 +31,42 @@
     }
 
     public ExoDorisAmtSsaiBuilder setAdViewProvider(@NonNull final AdViewProvider adViewProvider) {
-        // Rejects changes once build has run, since the player has already received its values.
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt("setAdViewProvider");
         this.adViewProvider = adViewProvider;
         return this;
     }
 
     public ExoDorisAmtSsaiBuilder setAdGlobalSettings(@NonNull final AdGlobalSettings adGlobalSettings) {
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt("setAdGlobalSettings");
         this.adGlobalSettings = adGlobalSettings;
         return this;
     }
 
     public ExoDorisAmtSsaiBuilder setAdChoicesClickViewRenderer(@NonNull final AdChoicesClickViewRenderer adChoicesClickViewRenderer) {
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt("setAdChoicesClickViewRenderer");
         this.adChoicesClickViewRenderer = adChoicesClickViewRenderer;
         return this;
     }
 
+    /**
+     * Rejects the named call once build has run, since the player has already received its values
+     * and a later change would have no effect on it.
+     */
+    private void checkNotBuilt(@NonNull final String methodName) {
+        Assertions.checkState(!buildCalled, methodName + " cannot be called after build()");
+    }
+
+    /**
+     * Creates the player from the inherited configuration and the ad settings collected so far.
+     *
+     * @throws IllegalStateException if build already ran, or if no AdViewProvider was set; the
+     *     message tells the two cases apart.
+     */
     @Override
     public ExoDorisAmtSsaiPlayer build() {
-        // Throws IllegalStateException if build already ran or no AdViewProvider was set.
-        Assertions.checkState(!buildCalled && adViewProvider != null);
+        checkNotBuilt("build");
+        Assertions.checkState(adViewProvider != null,
+                "An AdViewProvider is required: call setAdViewProvider before build()");
         buildCalled = true;
         return new ExoDorisAmtSsaiPlayer(context, playWhenReady, userAgent, loadBufferMs, httpTimeoutMs, forwardIncrementMs, rewindIncrementMs, enableManifestScte35, audioVolume, playbackQuality, plugins, surfaceView, buildParameters(), renderersFactory, clock, networkInterceptor, cmcdConfigurationFactory, tracksPolicy, adViewProvider, adGlobalSettings, adChoicesClickViewRenderer, beaconManager);
     }
